When the map centre moves, the stored centre changes at once, but the message keeps the previous point's address until a new lookup answers. A place set in that window, or after a lookup that yields nothing, can take the address of a different point. Leaving the favourites view has a similar fault: with no stored centre, the screen still claims a loaded address, and further back presses are blocked. The message should never show an address for a point other than the one last looked up, and leaving favourites without a centre must not trap the user.

The screen keeps three things that have to agree: currentCenter, the address in message, and the screen state. The comment on message says that a place takes this address when it is set, so the message is more than a label. If it describes a point other than the centre, the user can end up with a place whose coordinates and address do not match.

updateCenterAddress is where they drift apart. It stores newCenter in currentCenter, cancels the previous geocodeJob and launches FetchLocationNameCoroutine for the new point. It does nothing to message. Between that call and the moment the new lookup writes its answer, the centre is the new point and the message is whatever the previous lookup left there. If the new lookup ends without writing anything, the old address stays indefinitely.

Take two calls as an example. The first passes LatLng(45.0, -75.0), and its lookup puts an address in message, say address A. The second passes LatLng(46.0, -76.0). Under the present lines, currentCenter is now (46.0, -76.0) while message still holds address A. Under the new lines, message goes back to the locating text during the second call, before the lookup is launched, and it stays there until an answer for (46.0, -76.0) arrives.

The second fault is in the FAVORITES branch of backActionType. It always sets ADDRESS_LOADED, and only then asks whether currentCenter exists. With a null centre no lookup is started, so the state says that an address is loaded when there is not even a point to look up. The comment on backActionType says that ADDRESS_LOADED blocks leaving, so every later back press is swallowed as well, unless something else changes the state.

For that case I want a state that is honest and has a way out. INITIALIZING fits: it is the value the screen state starts with, its meaning matches having no centre yet, and it belongs to the states that defer to the base class. So with currentCenter null, the first back press in FAVORITES still returns PopupType.PREVENT, but it lands in INITIALIZING with the locating text. The second back press then goes to super.backActionType() instead of being blocked.

I consider letting the first back press leave the screen when there is no centre. That would make back from favourites mean two different things depending on something the user cannot see. Closing the favourites view first and leaving on the next press is the more predictable behaviour, and it keeps the returned NavigationPath the same for every back press from FAVORITES.

For the message, the simplest rule would be to reset it on every call to updateCenterAddress. That is too blunt. The FAVORITES branch deliberately repeats the lookup for the stored centre, and a map may well report the same centre twice. In both cases the address already held is still right, and wiping it would cause a flicker, or lose a good address if the repeated lookup yields nothing. So the reset should happen only when the point really differs from the last one looked up. LatLng compares by value, so an equal point in a new object counts as the same point.

The obvious comparison is newCenter against currentCenter, but currentCenter is a public, writable field. If other code assigns it directly and then calls updateCenterAddress with the same point, that comparison would find no difference and keep a stale address. I prefer a private lookupCenter, written only where lookups are started or dropped. It records which point the current message can belong to, so it stays reliable however currentCenter is written.

Order matters inside updateCenterAddress. The old job is cancelled first, so that it is told to stop before the message changes. The reset must come before the launch, because the new coroutine might start running straight away, and a reset after the launch could overwrite its answer. I also set lookupCenter before showing the locating text, so that an observer reacting to the message already finds consistent values.

When favourites is left without a centre, a lookup might in principle still be running, if something cleared currentCenter from outside. Letting it finish would put an address on a screen that has no point. That path therefore cancels the job, clears geocodeJob and lookupCenter, and shows the locating text. Clearing geocodeJob makes its current comment incomplete, since it can now become null again after the first call, so that comment has to change too.

Where a centre exists, leaving favourites keeps its present order: ADDRESS_LOADED first, then the repeated lookup. I would rather not reverse it, because the coroutine probably touches the screen state as well, and setting ADDRESS_LOADED afterwards could then override it. If the centre is the last one looked up, the message survives. If it was changed elsewhere, the message falls back to the locating text within the same call.

The reset uses setValue, which requires the main thread. backActionType already calls setValue on the screen state, so that path is fine. The program also has a suspend function, initialCamera, that extends this class. Whether it or any other coroutine calls updateCenterAddress away from the main thread still has to be checked. postValue would avoid the requirement, but its delayed write could land after a fast answer and replace a correct address with the locating text, so setValue is the safer choice. I state the requirement in the comment on the function.

What callers notice is small. Observers of message now get the locating text whenever a different point is passed, including on the very first call, where it normally repeats the initial text. Observers of the screen state see INITIALIZING rather than ADDRESS_LOADED when favourites is left with no centre. The signatures of updateCenterAddress and backActionType stay as they are, and so do the types of currentCenter, message and geocodeJob, so the generated binding and the initialCamera extension should compile unchanged.

Tests should pin down both faults with a lookup that does not answer. After an address is placed in message for (45.0, -75.0), a call with (46.0, -76.0) must leave the locating text, while a call with an equal (45.0, -75.0) must keep the address. A further case should assign currentCenter directly before calling updateCenterAddress with that new point, and expect the locating text. For back presses, FAVORITES with a null centre must give PREVENT and INITIALIZING, and FAVORITES with a centre must give PREVENT and ADDRESS_LOADED and start a new job.

@@ -3,8 +3,10 @@
  * message shown, camera positions and the current map centre. Back presses are handled by screen
  * state, and some states keep the user on the screen. Each new centre passed to
  * updateCenterAddress is stored, and any earlier geocoding job is cancelled before a lookup for
- * the new point is launched. The default centre comes from the profile's country code, or from the
- * device's country when the profile has none.
+ * the new point is launched. When that point differs from the last one looked up, the message goes
+ * back to the locating text, so that it never shows the address of another point. The default
+ * centre comes from the profile's country code, or from the device's country when the profile has
+ * none.
  */
 package app.dispatch6
 
@@ -71,8 +73,12 @@
     private val _screenState = MutableLiveData(LocationState.INITIALIZING)
     val screenState: MutableLiveData<LocationState>
         get() = _screenState
-    private val _message = MutableLiveData<ParcelableBase>(ParcelableInt(R.string.roadside_setLocation_locating))
-    /** The locating text, then the map centre's address (RawLocationParcelable), which the place takes when it is set. */
+    private val _message = MutableLiveData<ParcelableBase>(locatingMessage())
+    /**
+     * The locating text, then the map centre's address (RawLocationParcelable), which the place
+     * takes when it is set. It returns to the locating text when a different centre is looked up,
+     * and when the favourites view is left without a centre.
+     */
     val message: MutableLiveData<ParcelableBase>
         get() = _message
 
@@ -100,12 +106,24 @@
     var lastCameraPosition : CameraPosition? = null
     var initialCameraPosition : CameraPosition? = null
 
+    /**
+     * The map centre, or null while none is known. It can be assigned directly, so it does not
+     * tell which point the address in message belongs to; lookupCenter does.
+     */
     @JvmField
     var currentCenter: LatLng? = null
 
     /**
+     * The point of the latest address lookup. An address in message is only valid for this point.
+     * Null while no lookup has been started, or after the last one was dropped.
+     */
+    private var lookupCenter: LatLng? = null
+
+    /**
      * A null state and the FAVORITES and ADDRESS_LOADED states all block leaving the screen. Every
-     * other state defers to the base class.
+     * other state defers to the base class. A back press in FAVORITES only closes the favourites
+     * view. Without a stored centre it leads to INITIALIZING, so the next back press can leave the
+     * screen.
      */
     override fun backActionType(): NavigationPath {
         return when (_screenState.value) {
@@ -116,10 +134,7 @@
             LocationState.LOCATION_ACCEPTED -> super.backActionType()
             LocationState.MOVING_MAP -> super.backActionType()
             LocationState.FAVORITES -> {
-                // Leaving the favourites view returns to the address view and looks up the address
-                // again for the stored centre, if there is one.
-                _screenState.setValue(LocationState.ADDRESS_LOADED)
-                currentCenter?.let { updateCenterAddress(it) }
+                leaveFavorites()
                 NavigationPath(PopupType.PREVENT)
             }
             LocationState.ADDRESS_LOADED -> {
@@ -146,6 +161,42 @@
         }
     }
 
+    /**
+     * Closes the favourites view. With a stored centre, the address view returns and the address
+     * is looked up again. Without one there is no address to show, so the screen goes back to its
+     * starting state.
+     */
+    private fun leaveFavorites() {
+        val center = currentCenter
+        if (center == null) {
+            // The message is corrected before the state, so observers of the state do not read an
+            // address that belongs to no centre.
+            dropLookup()
+            _screenState.setValue(LocationState.INITIALIZING)
+            return
+        }
+        _screenState.setValue(LocationState.ADDRESS_LOADED)
+        updateCenterAddress(center)
+    }
+
+    /**
+     * Cancels the running lookup, if any, and forgets its point together with the address.
+     */
+    private fun dropLookup() {
+        geocodeJob?.cancel(null)
+        geocodeJob = null
+        lookupCenter = null
+        _message.setValue(locatingMessage())
+    }
+
+    private fun locatingMessage(): ParcelableBase =
+        ParcelableInt(R.string.roadside_setLocation_locating)
+
+    /**
+     * Stores the new centre and looks up its address. An address already shown is kept only when
+     * it was looked up for an equal point; otherwise the locating text replaces it until the
+     * lookup answers. Must be called on the main thread, because it sets the message directly.
+     */
     fun updateCenterAddress(newCenter: LatLng) {
         // The centre is stored first, so a later back press from FAVORITES can repeat the lookup
         // for this point.
@@ -153,11 +204,18 @@
         // Only the latest job is tracked, and its reference is replaced after the previous job is
         // cancelled.
         geocodeJob?.cancel(null)
+        // The comparison uses lookupCenter, since currentCenter may have been assigned elsewhere.
+        // The message is reset before the launch, so that it cannot overwrite a fast answer.
+        if (newCenter != lookupCenter) {
+            lookupCenter = newCenter
+            _message.setValue(locatingMessage())
+        }
         geocodeJob = CoroutineLauncher.launch(scope, null, null, FetchLocationNameCoroutine(this, newCenter, null), 3)
     }
 
     /**
-     * Null until the first call to updateCenterAddress.
+     * The latest lookup. Null until the first call to updateCenterAddress, and again after the
+     * favourites view is left without a centre.
      */
     var geocodeJob: Job? = null
 
